Template thumbnails always sit in the top-left corner of their box. When a template's proportions differ from the box, for example a wide template in a square cell, all the free space ends up on the right or at the bottom, and a strip of such thumbnails looks lopsided. Renderers should be able to opt into centring the page within the box. Existing thumbnails must look exactly as they do today.

doPaint clears the whole outer area to transparent. It sets up a TransformacePomeru with the largest ratio that fits the template size into vnejsiRozmery, and paints the scaled page white from (0,0). The field rectangles are transformed by the same object and are also drawn relative to (0,0). The page is therefore anchored top-left. Whenever the template's aspect ratio differs from the outer box, the leftover transparent area falls entirely to the right or below. Nothing in the renderer lets a caller place the page anywhere else.

I want an opt-in flag on the renderer, off by default, so the current output stays unchanged. When the flag is on, I compute the scaled page width and height once, using the same two transformuj calls that already feed fillRect. Half the free space on each axis becomes an offset. I apply that offset with g2.translate before the white page and the fields are painted, and undo it right after the field loop. One alternative is to shift every Rectangle returned by transformuj and the page rectangle by hand. That would touch doPaintPole's contract, and VykreslovacVyplnit overrides it. It would also be easy to forget in a subclass. Translating the graphics keeps doPaintPole and its overrides working on unshifted coordinates. The selection overlay, the index triangle and the debug strip are painted after the translation is undone, so they stay anchored to the outer box. They are cell decorations, not part of the page. I wrap the page and field painting in try/finally so the translation is always reverted, even if a fill image lookup fails before doPaintPole's own catch.

For edge cases, the offsets are clamped at zero. If the page is ever larger than the outer box, it keeps its top-left placement instead of being pushed off the top or left. Integer division means an odd leftover puts the extra pixel on the right or bottom, which is fine for a thumbnail. The flag gets an is/set pair so subclasses such as VykreslovacSablonaTyp, or whoever configures the instance, can switch it on. VyberSablony only passes the class to the film strips, so its behaviour is unchanged.

Take a template of 200×100 in a 100×100 cell. The fitting ratio should give a 100×50 page. Today the page is painted at y 0..50 and the bottom half is empty. With the flag on, posunY becomes (100 - 50) / 2 = 25, so the page spans y 25..75 while the triangle still sits at (0,0). For a 100×200 template in the same cell, the page is probably 50×100 and moves to x 25..75. With the flag off, both offsets are 0 and the translate calls are no-ops, so pixels are identical to today.

A test should paint the same template twice into a BufferedImage, once with and once without the flag, and check a few things. The default output must not change. The white page must start at the computed offset. The triangle pixel at (1,1) must keep its colour in both cases. The graphics transform must be the identity again after doPaint.

@@ -23,6 +23,20 @@
 import java.awt.image.BufferedImage;
 
 public class VykreslovacSablona<T extends Sablona> extends Vykreslovac<T> {
+
+    /**
+     * When true, the scaled page is centred in the outer box instead of being anchored to its
+     * top-left corner. The selection, index triangle and debug strip stay anchored to the box.
+     */
+    private boolean centrovatStranku = false;
+
+    public boolean isCentrovatStranku() {
+        return centrovatStranku;
+    }
+
+    public void setCentrovatStranku(boolean centrovatStranku) {
+        this.centrovatStranku = centrovatStranku;
+    }
 
     /**
      * Picks the triangle colour from a count. Photo templates count only FOTKA fields; others use
@@ -68,14 +82,28 @@
         // drives the page and the field rectangles.
         t.setMaxPomer(getEntita().getRozmery(), vnejsiRozmery);
         
-        g2.setColor(Color.WHITE);
-        // Only the scaled page area is painted white, so the remaining outer area keeps whatever
-        // is underneath.
-        g2.fillRect(0, 0, t.transformuj(getEntita().getRozmery().width), t.transformuj(getEntita().getRozmery().height));
-        
-        for (Pole pole : getEntita().getPole()) {
-            Rectangle dest = t.transformuj(new Rectangle(pole.getPosX(), pole.getPosY(), pole.getWidth(), pole.getHeight()));
-            doPaintPole(g2, pole, dest);
+        int sirkaStranky = t.transformuj(getEntita().getRozmery().width);
+        int vyskaStranky = t.transformuj(getEntita().getRozmery().height);
+        int posunX = 0;
+        int posunY = 0;
+        if (centrovatStranku) {
+            // Splits the free outer space evenly on both sides; never shifts the page off the box.
+            posunX = Math.max(0, (vnejsiRozmery.width - sirkaStranky) / 2);
+            posunY = Math.max(0, (vnejsiRozmery.height - vyskaStranky) / 2);
+        }
+        g2.translate(posunX, posunY);
+        try {
+            g2.setColor(Color.WHITE);
+            // Only the scaled page area is painted white, so the remaining outer area keeps
+            // whatever is underneath.
+            g2.fillRect(0, 0, sirkaStranky, vyskaStranky);
+
+            for (Pole pole : getEntita().getPole()) {
+                Rectangle dest = t.transformuj(new Rectangle(pole.getPosX(), pole.getPosY(), pole.getWidth(), pole.getHeight()));
+                doPaintPole(g2, pole, dest);
+            }
+        } finally {
+            g2.translate(-posunX, -posunY);
         }
 
         if (getEntita().isSelected()) {
